On the home screen, the code that opens a Flutter page without arguments is written out in full for every shortcut, including the null check on the route lookup. The choice between the menstrual calendar and its settings page exists twice, once for the fixed container and once for the function row, so the two can drift apart. State the way such a page is opened once, and the menstrual rule once, for both the shortcuts and the new-file prompt. Every tap must lead exactly where it leads today, and a missing route must still open nothing.

The shortcuts on this screen mostly do one simple thing: they open a Flutter page and pass nothing to it. Each handler spells this out in full. It asks MyFlutterBoostRouter.getFlutterRouter for a path, checks the result with a safe call, and passes the router to openOptions with null as the second argument. The only part that differs from one handler to the next is the path string, and it sits in the middle of four or five lines of identical plumbing.

Counting the handlers I mean to touch, that sequence appears twelve times: once for the new-file prompt, three times among the fixed containers, and eight times in the click handler of the function row. Anyone who wants to know where id 8 goes has to read past the lookup and the guard to find "/goodLuckPage". Some of the copies are also named differently, goodLuckFlutterRouter for both the luck page and the memo list, which suggests that blocks were probably copied and only partly adapted.

The repetition of plumbing is tiresome, but the repetition of a rule is the real weakness. The menstrual shortcut is more than a path. It reads isMensesSetting from AccountManager and picks "/mensesCalendarPage" when the flag is true and "/mensesSettingsPage" when it is false. That decision is written in the listener of mensesRecordContainer and again under id 3 in the row. If a maintainer changes the condition in one of them, the other still compiles and quietly sends the patient somewhere else.

So I want two small private functions. openFlutterPage takes a path, does the lookup, keeps the guard and calls openOptions with null. openMensesPage holds the choice between the two menstrual pages and hands the chosen path to openFlutterPage. The container listener and the id 3 branch then both call openMensesPage, and the other handlers become a single call that shows the path and nothing else.

I considered making the row driven by data instead, because PatientHomeFunction already has a string field that holds "/trailPage" for one entry. A path per entry would let the click handler shrink to almost nothing. It does not suit this row, though. Id 5 goes through openScheme with an address from H5Constants, and id 3 has no fixed path at all, because its target depends on the account at the moment of the tap. I would need a second field or special cases, so the when on the id stays.

I also considered a named function for every destination that a container and a row id have in common. For doctor search that would wrap one call in another, and the target record page is already a single openScheme call in both places. Only the menstrual page carries a decision worth a name. The doctor search path therefore still appears twice, which I accept: it is a plain string next to its trigger, not logic that can diverge in a subtle way.

A patient whose isMensesSetting is true taps the container. Today the listener takes the first branch, looks up "/mensesCalendarPage" and opens it with null. With the new code openMensesPage sets path to "/mensesCalendarPage", and openFlutterPage does the same lookup and the same call. With the flag false, both versions look up "/mensesSettingsPage" instead. The same two inputs give the same two pages through id 3.

For the row, a tap on an entry with id 8 looks up "/goodLuckPage" today and opens it if the router is not null. Afterwards the branch calls openFlutterPage with "/goodLuckPage", which does exactly that. If the lookup returns null, the safe call skips openOptions today and nothing happens; the shared function keeps the same safe call, so the tap is still silent. I do not add a message there, since that would be a visible change that nobody has asked for.

The moment at which the flag is read matters. The current listener reads it inside the click handler, so a patient who finishes the setup and returns to this screen gets the calendar on the next tap. If I computed the path while the listeners are being installed, that would break. openMensesPage reads the flag inside its own body, and it runs only on a tap, so the timing is unchanged. The comment that explains this now belongs with the function rather than with one of its two callers.

I keep the explicit null as the second argument of openOptions. All twelve handlers pass it, so the shared function reproduces them exactly. Pages opened with real arguments, or through another form of that call, are a separate matter. Whether the shorter form means the same thing still has to be checked in the router itself, so I leave such places alone and keep the new function narrow, with the path as its only parameter.

The ids in the row deserve a word as well. The handler has branches for 0, 1, 3 and 4, yet the local list has no entry with any of those ids, and their targets are the same pages that the fixed containers open. A reader could easily take them for live shortcuts, or delete them as leftovers. I keep the branches, because an entry with such an id may well be added again, and extend the comment above the list to say what they are. The existing sentence about ids and positions remains true.

Nothing outside this class has to change. Both functions are private, and the constructor and public members are not involved. MainActivity2 creates the fragment with no arguments and checks for its type, and the dismiss callbacks receive the fragment itself; all of that carries on as before. The null guard and the call to the router are the same code in a new home, so no new import is needed either.

A test should pin down the mapping from trigger to path, since that is where a slip would hide. With the router replaced by a recording double, a tap on findDoctorContainer should ask for "/doctorSearchPage", layoutNewFiles for "/fillFileInfoPage", and ids 2, 6, 7, 8 and 9 for "/drugRecommendListPage", "/healthProgrammePage", "/trailPage", "/goodLuckPage" and "/memoListPage". Ids 0 and 3 have no entry in the list, so they need either a list made for the test or a careful reading.

Two more cases are worth covering. The menstrual container should be tapped once with the flag false and once more after it turns true, without rebuilding the view, and the two taps should ask for the settings page and then the calendar; this guards the timing. And with a lookup that returns null, no call to openOptions should follow. How easily the router can be replaced in a test probably depends on how it is built, so that has to be checked first.

@@ -331,10 +331,7 @@
         // initNormData shows this only for an unauthenticated patient; it opens the file-filling
         // page without arguments.
         binding.layoutNewFiles.setOnClickListener {
-            val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/fillFileInfoPage")
-            flutterRouter?.let { router ->
-                MyFlutterBoostRouter.openOptions(router, null)
-            }
+            openFlutterPage("/fillFileInfoPage")
         }
         binding.recommendMoreTv.setOnClickListener {
             val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/recommendDoctorSearch")
@@ -367,28 +364,13 @@
      */
     private fun initToolFunction() {
         binding.findDoctorContainer.setOnClickListener {
-            val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/doctorSearchPage")
-            flutterRouter?.let { router ->
-                MyFlutterBoostRouter.openOptions(router, null)
-            }
+            openFlutterPage("/doctorSearchPage")
         }
         binding.healthRecordContainer.setOnClickListener {
             MyFlutterBoostRouter.openScheme("patient://p/targetRecordPage")
         }
         binding.mensesRecordContainer.setOnClickListener {
-            // The flag is read at tap time: patients who have not finished menstrual setup go to
-            // the settings page, the rest to the calendar.
-            if (AccountManager.getInstance().isMensesSetting) {
-                val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/mensesCalendarPage")
-                flutterRouter?.let { router ->
-                    MyFlutterBoostRouter.openOptions(router, null)
-                }
-            } else {
-                val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/mensesSettingsPage")
-                flutterRouter?.let { router ->
-                    MyFlutterBoostRouter.openOptions(router, null)
-                }
-            }
+            openMensesPage()
         }
         binding.healthLifeContainer.setOnClickListener {
             startActivity(Intent(activity, HealthyLifeActivity::class.java))
@@ -396,7 +378,8 @@
 
         // Function entries built locally; the last constructor argument is the id the click
         // handler switches on, so an item's destination depends on its id, not on its place in the
-        // list.
+        // list. Ids 0, 1, 3 and 4 have no entry here; their branches open the same pages as the
+        // fixed containers above.
         val mockData = mutableListOf<PatientHomeFunction>().apply {
             add(
                 PatientHomeFunction(
@@ -437,10 +420,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (mockData[position].id) {
                 0 -> {
-                    val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/doctorSearchPage")
-                    flutterRouter?.let { router ->
-                        MyFlutterBoostRouter.openOptions(router, null)
-                    }
+                    openFlutterPage("/doctorSearchPage")
                 }
 
                 1 -> {
@@ -448,27 +428,11 @@
                 }
 
                 2 -> {
-                    val flutterRouter =
-                        MyFlutterBoostRouter.getFlutterRouter("/drugRecommendListPage")
-                    flutterRouter?.let { router ->
-                        MyFlutterBoostRouter.openOptions(router, null)
-                    }
+                    openFlutterPage("/drugRecommendListPage")
                 }
 
                 3 -> {
-                    if (AccountManager.getInstance().isMensesSetting) {
-                        val flutterRouter =
-                            MyFlutterBoostRouter.getFlutterRouter("/mensesCalendarPage")
-                        flutterRouter?.let { router ->
-                            MyFlutterBoostRouter.openOptions(router, null)
-                        }
-                    } else {
-                        val flutterRouter =
-                            MyFlutterBoostRouter.getFlutterRouter("/mensesSettingsPage")
-                        flutterRouter?.let { router ->
-                            MyFlutterBoostRouter.openOptions(router, null)
-                        }
-                    }
+                    openMensesPage()
                 }
 
                 4 -> {
@@ -482,34 +446,19 @@
                 }
 
                 6 -> {
-                    val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/healthProgrammePage")
-                    flutterRouter?.let { router ->
-                        MyFlutterBoostRouter.openOptions(router, null)
-                    }
+                    openFlutterPage("/healthProgrammePage")
                 }
 
                 7 -> {
-                    val flutterRouter = MyFlutterBoostRouter.getFlutterRouter("/trailPage")
-                    flutterRouter?.let { router ->
-                        MyFlutterBoostRouter.openOptions(router, null)
-                    }
-
+                    openFlutterPage("/trailPage")
                 }
 
                 8 -> {
-                    val goodLuckFlutterRouter =
-                        MyFlutterBoostRouter.getFlutterRouter("/goodLuckPage")
-                    goodLuckFlutterRouter?.let { router ->
-                        MyFlutterBoostRouter.openOptions(router, null)
-                    }
+                    openFlutterPage("/goodLuckPage")
                 }
 
                 9 -> {
-                    val goodLuckFlutterRouter =
-                        MyFlutterBoostRouter.getFlutterRouter("/memoListPage")
-                    goodLuckFlutterRouter?.let { router ->
-                        MyFlutterBoostRouter.openOptions(router, null)
-                    }
+                    openFlutterPage("/memoListPage")
                 }
 
                 10 -> {
@@ -529,6 +478,30 @@
 
 
         }
+    }
+
+    /**
+     * Opens a Flutter page without arguments; nothing opens if the route lookup returns null.
+     */
+    private fun openFlutterPage(path: String) {
+        val flutterRouter = MyFlutterBoostRouter.getFlutterRouter(path)
+        flutterRouter?.let { router ->
+            MyFlutterBoostRouter.openOptions(router, null)
+        }
+    }
+
+    /**
+     * Shared target of mensesRecordContainer and function id 3. The flag is read at tap time:
+     * patients who have not finished menstrual setup go to the settings page, the rest to the
+     * calendar.
+     */
+    private fun openMensesPage() {
+        val path = if (AccountManager.getInstance().isMensesSetting) {
+            "/mensesCalendarPage"
+        } else {
+            "/mensesSettingsPage"
+        }
+        openFlutterPage(path)
     }
 
     private fun toHealthTrend() {
